The resource-creation tests only check action names, and each branch is tried in one configuration. Nothing checks that the IIS, Azure and autoscale activities carry the connecting agent's type, version and user. Nothing checks the negative cases: source.iis false or absent, DOTNET on a non-Azure host, aws-asg with no autoscale setting, or a host type missing from the autoscale list. The missing-version case is tried on a plain Linux connect only. Properties a test sets are cleared afterwards rather than put back, so a value the environment had set up is lost. Cover these cases and restore earlier property values.

The tests for `trackResourceCreation` lean on `actions()`, which maps each recorded `ActivityInfo` to `getAction()` and nothing else. Only `newInstanceIsTrackedWithItsAgentAndUser` looks at agent type, agent version and user id, and only for a single plain JAVA connect that produces one `NEW_INSTANCE`. The IIS, Azure and autoscale paths each record activities that are compared by action name alone. If the IIS activity carried the wrong agent type, or the Azure activity lost the version, the tests would still pass.

The branches are also each tried in one direction only. The IIS test sets `source.iis` to true and expects `NEW_VIA_IIS`. Nothing shows what happens when the flag is false or missing on a Windows host. The RUBY-on-Azure call pins the unknown-agent side of the Azure rule. There is no counterpart where the agent is DOTNET but the host type is something else. Autoscale is tried only with `autoscale.host.types` set to `aws-asg` and the connect on `aws-asg`. The comment there says the host type is autoscale only while the property is set, but no test checks that claim. Missing `agent.version` is tried only on a Linux JAVA connect. The comment says no activity is recorded at all, yet an IIS or Azure connect without a version could still produce its extra action, and nothing would notice.

There is also a cleanliness issue in how the autoscale test handles properties. It sets `autoscale.host.types` and `suspended.applications`, then calls `System.clearProperty` on both in `finally`. That is correct only if neither property had a value before. If `TestEnvironment.init()` or the build sets either one, the first autoscale test wipes it for every later test in the JVM. The header comment describes the current behaviour as clearing, so it has to change with the fix.

For field checks I add a `describe()` helper next to `actions()`. It turns each activity into one string: action, agent type, agent version and user id, joined by slashes. One `assertEquals` on a list of such strings then pins order and content together. The alternative is many `getActivities().get(i).getX()` assertions like the ones in the first test. That reads poorly once a test records five activities, and a failure message would show one field rather than the whole sequence. I keep `actions()` and every existing assertion. The new checks sit beside the old ones and tighten them.

For properties I add `withProperties(Map, Runnable)`. It records the current value of each key, sets the new values, runs the body, and in `finally` restores each key. A key that was unset is cleared; a key that had a value gets it back. The `HashMap` of previous values accepts the null that `System.getProperty` returns for unset keys, and that null decides between clearing and restoring. I use it instead of repeating the save-and-restore code in each test, because two tests now need properties and the open-coded version is what caused the lost-value problem. The existing autoscale test moves onto the helper. Its two tracking calls become the body and its assertion stays unchanged, so that check keeps its strength.

Take the IIS/Azure test as an example. Today it records five actions in this order: `NEW_VIA_IIS`, `NEW_INSTANCE`, `NEW_VIA_AZURE`, `NEW_INSTANCE`, `NEW_INSTANCE`. Only those names are compared. With the new assertion, the first four must read `DOTNET/6.9.1/1` after their action names and the last must read `RUBY/6.9.1/1`. The `1` for the user follows from the first test, where a 1001 connect yields user id 1. All three calls in this test use 1001. So an IIS activity that reported the RUBY agent, or an Azure activity without the version, now fails the test.

Next, a new test on the IIS and Azure negatives. A DOTNET Windows connect with `source.iis` set to false, the same connect with no `source.iis` key at all, and a DOTNET connect on `linux` should each give only `NEW_INSTANCE`. The expected list is three `NEW_INSTANCE` entries. This is the mirror of the existing test, and it holds the rule to exactly what the comments there claim. `NEW_VIA_IIS` needs the flag to be true, and `NEW_VIA_AZURE` needs both the known agent and the `azure-appservice` host type.

For autoscale, the existing test also checks the content of the first activity. Under the new lines it must read `AUTOSCALE_NEW_INSTANCE/JAVA/6.9.1/1`, since that call is for application 1001. I do not assert the user of the 1002 activity. Nothing in this file says which user owns 1002, and guessing would make the test depend on fixture data I cannot point to.

A second autoscale test covers the two ordinary cases. First, an `aws-asg` connect with no property set, which gives `NEW_INSTANCE`. Second, a `linux` connect while `autoscale.host.types` is `aws-asg`, which also gives `NEW_INSTANCE`. The first relies on the property being unset by default. That is exactly what the restore helper now protects against other tests breaking. If the environment itself sets the property, this case needs revisiting. That is probably not so, given the comment that aws-asg is autoscale only while the property is set.

The missing-version test gets two more connects after the Linux one. One is an IIS connect with `source.iis` true and no `agent.version`; the other is an Azure DOTNET connect with no version. The sink must still be empty after all three, which matches the existing comment that no activity is recorded at all. Today a version check placed after the IIS or Azure branch would leak a `NEW_VIA_IIS` or `NEW_VIA_AZURE` without failing. Under the new lines that leak fails `assertTrue(sink.getActivities().isEmpty())`.

Edge cases in the helper itself: `Map.of` rejects null keys and values, so a test cannot pass a null by mistake. Restoring runs even when the body throws, because it sits in `finally`, so a failing assertion inside the body cannot leak a property into later tests. Restore order does not matter because the keys are independent. `properties.forEach(System::setProperty)` discards the previous value that `setProperty` returns. That is fine, because `previous` has already captured it in the loop before.

Other tests do not need to change. The agent-upgrade, account and child-monitor activity, and failing-notifier tests do not touch resource creation or system properties. `connectInfo` keeps its shape. The new tests use it the way the existing ones do: they start from `connectInfo` and modify the map. No new imports are needed. `Map.of` comes from the `java.util.Map` already imported, and `Runnable` is in `java.lang`.

The header comment changes in one place only. It now says properties are put back to their earlier values, and cleared only if they were unset. The sentence about `connectInfo` and the IIS, Azure, autoscale and missing-version cases stays true as written. The comment inside the autoscale test still describes what happens while the properties are set, so it stays as it is.

@@ -3,8 +3,8 @@
  * installs a fresh NotificationSinkStub, calls the tracking methods, and reads the recorded
  * actions in order. connectInfo() builds the agent-connect map with application.type,
  * agent.version and host.type, and tests change it to reach the IIS, Azure, autoscale and
- * missing-version cases. System properties a test sets are cleared in finally, so later tests see
- * the defaults.
+ * missing-version cases. System properties a test sets are put back to the values they had before
+ * the test, and cleared only if they were unset, so later tests see the same setup.
  */
 package com.calvodex.apminsight.server.notify;
 
@@ -42,6 +42,14 @@
 
     private List<String> actions() {
         return sink.getActivities().stream().map(ActivityInfo::getAction).collect(Collectors.toList());
+    }
+
+    private List<String> describe() {
+        // action/agentType/agentVersion/userId for each recorded activity, in order, so one
+        // assertion pins both the sequence and what each activity carries.
+        return sink.getActivities().stream()
+                .map(a -> a.getAction() + "/" + a.getAgentType() + "/" + a.getAgentVersion() + "/" + a.getUserId())
+                .collect(Collectors.toList());
     }
 
     private static Map<String, Object> connectInfo(String type, String hostType) {
@@ -50,6 +58,24 @@
         info.put("agent.version", "6.9.1");
         info.put("host.type", hostType);
         return info;
+    }
+
+    private static void withProperties(Map<String, String> properties, Runnable body) {
+        // Remember what was there before, so a value the environment set up survives the test.
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((key, value) -> previous.put(key, System.getProperty(key)));
+        properties.forEach(System::setProperty);
+        try {
+            body.run();
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 
     @Test
@@ -74,6 +100,22 @@
         // Expected order: the IIS pair, then the Azure pair for DOTNET, then a lone NEW_INSTANCE
         // for RUBY.
         assertEquals(List.of("NEW_VIA_IIS", "NEW_INSTANCE", "NEW_VIA_AZURE", "NEW_INSTANCE", "NEW_INSTANCE"), actions());
+        // Each activity of a pair carries the agent of the connect that caused it, not only the
+        // action name.
+        assertEquals(List.of("NEW_VIA_IIS/DOTNET/6.9.1/1", "NEW_INSTANCE/DOTNET/6.9.1/1",
+                "NEW_VIA_AZURE/DOTNET/6.9.1/1", "NEW_INSTANCE/DOTNET/6.9.1/1", "NEW_INSTANCE/RUBY/6.9.1/1"), describe());
+    }
+
+    @Test
+    void iisFlagMustBeTrueAndAzureNeedsItsHostType() {
+        Map<String, Object> notIis = connectInfo("DOTNET", "windows");
+        notIis.put("source.iis", false);
+        NotificationManagerAPI.trackResourceCreation(1001L, notIis);
+        // Without source.iis at all, a Windows host is not taken as IIS either.
+        NotificationManagerAPI.trackResourceCreation(1001L, connectInfo("DOTNET", "windows"));
+        // DOTNET on a host type other than azure-appservice gets no Azure action.
+        NotificationManagerAPI.trackResourceCreation(1001L, connectInfo("DOTNET", "linux"));
+        assertEquals(List.of("NEW_INSTANCE", "NEW_INSTANCE", "NEW_INSTANCE"), actions());
     }
 
     @Test
@@ -81,16 +123,23 @@
         // Only while these properties are set is aws-asg an autoscale host type and application
         // 1002 suspended: 1001 then gets only AUTOSCALE_NEW_INSTANCE, while the suspended 1002
         // falls back to NEW_INSTANCE.
-        System.setProperty("autoscale.host.types", "aws-asg");
-        System.setProperty("suspended.applications", "1002");
-        try {
+        withProperties(Map.of("autoscale.host.types", "aws-asg", "suspended.applications", "1002"), () -> {
             NotificationManagerAPI.trackResourceCreation(1001L, connectInfo("JAVA", "aws-asg"));
             NotificationManagerAPI.trackResourceCreation(1002L, connectInfo("JAVA", "aws-asg"));
-        } finally {
-            System.clearProperty("autoscale.host.types");
-            System.clearProperty("suspended.applications");
-        }
+        });
         assertEquals(List.of("AUTOSCALE_NEW_INSTANCE", "NEW_INSTANCE"), actions());
+        // The autoscale activity carries the same agent and user as an ordinary one.
+        assertEquals("AUTOSCALE_NEW_INSTANCE/JAVA/6.9.1/1", describe().get(0));
+    }
+
+    @Test
+    void autoscaleNeedsTheHostTypeToBeListed() {
+        // Without the property, aws-asg is an ordinary host type.
+        NotificationManagerAPI.trackResourceCreation(1001L, connectInfo("JAVA", "aws-asg"));
+        // With it, a host type that is not listed is still ordinary.
+        withProperties(Map.of("autoscale.host.types", "aws-asg"), () ->
+                NotificationManagerAPI.trackResourceCreation(1001L, connectInfo("JAVA", "linux")));
+        assertEquals(List.of("NEW_INSTANCE", "NEW_INSTANCE"), actions());
     }
 
     @Test
@@ -99,6 +148,14 @@
         // Without agent.version, no activity is recorded at all.
         info.remove("agent.version");
         NotificationManagerAPI.trackResourceCreation(1001L, info);
+        // Neither the IIS nor the Azure action is recorded on its own either.
+        Map<String, Object> iis = connectInfo("DOTNET", "windows");
+        iis.put("source.iis", true);
+        iis.remove("agent.version");
+        NotificationManagerAPI.trackResourceCreation(1001L, iis);
+        Map<String, Object> azure = connectInfo("DOTNET", "azure-appservice");
+        azure.remove("agent.version");
+        NotificationManagerAPI.trackResourceCreation(1001L, azure);
         assertTrue(sink.getActivities().isEmpty());
     }
 
